Checking whether one user belongs to a qun, or administers it, means loading the whole qun, which takes three queries. Callers must also rebuild the member key by hand. Answer both questions directly from a user's JID, with one lookup each.

Today the provider can say who is in a qun in two ways. It can build a whole Qun through getQun, which runs a description query and then getUser twice, once for administrators and once for other members. Or it can return raw member keys through getUserByQun. Either way, a caller holding a JID has to fetch every member and then compare against the stored key. That key is the node for a local user and the full JID for a remote one. The comment on getGroupByUser already warns that getting this key wrong silently finds nothing. Permission checks before updateMember or deleteMember are the typical use, and they pay for three queries just to answer yes or no.

I want two public methods, isMember and isAdministrator, each taking a qun name and a JID and running a single query through the existing query helper with key(user). key() is private, so routing through it keeps the node-versus-full-JID rule in one place. I considered reading the administrator column back and parsing it. But query returns strings, and a boolean column's text differs between databases. Instead I bind the flag as a parameter, the same way LOAD_USERS_WITH_NAME already passes isAdmin, and only test whether a row comes back. That keeps the column's stored format untouched.

Edge cases: a qun that does not exist simply yields no row, so both methods return false rather than throwing GroupNotFoundException. Remote members are stored with their resource, so mallory@elsewhere/pc matches but mallory@elsewhere/phone does not. That is consistent with addMember and deleteMember, which use the same key. These methods are not on IQunProvider, and QunManager probably holds the provider through that interface. Exposing them there has to be checked separately, and nothing existing changes behaviour.

Take a test with alice@localhost/pc added to "dev" as administrator. Today that takes getQun("dev") plus a lookup of "alice" in the administrator map. With the new methods, isMember("dev", alice) and isAdministrator("dev", alice) both return true, each from one query. If bob@localhost is a plain member, isMember is true and isAdministrator is false. An unknown qun gives false for both.

@@ -45,6 +45,8 @@
 	private static final String INSERT_USER = "insert into ofqunuser (qunname,username,administrator) values (?,?,?)";
 	private static final String UPDATE_USER = "update ofqunuser set administrator=? where qunname=? and username=?";
 	private static final String DELETE_USER = "delete from ofqunuser where qunname=? and username=?";
+	private static final String LOAD_MEMBER = "select username from ofqunuser where qunname=? and username=?";
+	private static final String LOAD_MEMBER_AS = "select username from ofqunuser where qunname=? and username=? and administrator=?";
 
 	@Override
 	public Qun createQun(String name, String description, JID user) throws GroupAlreadyExistsException {
@@ -154,6 +156,22 @@
 		catch (SQLException e) {
 			Log.error(e);
 		}
+	}
+
+	/**
+	 * 是否为群成员(管理员或普通成员);群不存在时为 false
+	 */
+	public boolean isMember(String qunName, JID user) {
+		// One query on the member key, instead of loading the whole qun.
+		return !query(LOAD_MEMBER, qunName, key(user)).isEmpty();
+	}
+
+	/**
+	 * 是否为群管理员;不是成员或群不存在时为 false
+	 */
+	public boolean isAdministrator(String qunName, JID user) {
+		// The flag is bound as a Boolean, as in getUser, so the stored column is never parsed.
+		return !query(LOAD_MEMBER_AS, qunName, key(user), true).isEmpty();
 	}
 
 	@Override
